The test helper that turns a fact base into its "id=type" string does more work than it needs. The source-rule check serializes the same fact base twice in one line: once for the string and once more for the position of the source entry. That check runs for every packaging and file combination. The helper's loop also asks the element list for its length on every pass. The source check should build the fact string only once. When the source rule's fact is missing, the test should fail with a clear message instead of an index exception from deep inside the check.

The `facts` helper serializes the fact base through `FactBaseSerializationTool` and collects every element named "element". It then appends "id=type" pairs while skipping the first element, the fact base root. The loop condition is `i < nl.getLength()`, so the length is asked for on every pass. The list comes from `getElementsByTagName`, which the DOM defines as live. Depending on the implementation, asking a live list for its length can mean checking it again against the tree. The loop never changes the document, so the length cannot change while it runs. Reading it once before the loop gives the same pairs in the same order and leaves out that repeated work.

The larger cost is in `runSourceRule`. It compares the tail of the facts string with the line `facts(factBase).substring(facts(factBase).indexOf("Sources"))`. That calls `facts` twice, so the whole fact base is serialized and walked twice, and the two strings are identical. `sourceRulesLookForJavaSources` calls `runSourceRule` three times, so each run of that test does three needless serializations. The fix follows directly from the code: compute the string once, keep it in a local, and take both the index and the substring from that local.

I don't want to change what the check accepts. I could match the single element whose id is "Sources" and compare its type. That would drop the present guarantee that nothing follows the source entry, because the current assertion compares everything from "Sources" to the end against exactly "Sources=execution". So the comparison stays as it is. Only the string it works on is built once.

The single-string form also fixes a rough edge in the current line. If the source rule stored no fact, or stored it under another id, `indexOf` returns -1. Then `substring(-1)` throws a `StringIndexOutOfBoundsException`, which tells a reader nothing about what the fact base held. With the index held in a local, I can first assert that it is not negative and put the whole facts string in the failure message. A missing fact then gives a readable assertion failure that names what was actually stored. This makes the test sharper and loosens nothing. Whenever the old line passed, the index was at least 0, so the new assertion passes in exactly the same cases.

An example. Suppose the serialized fact base gives "Sources=execution". Today that string is built twice, `indexOf` returns 0 and the substring is the whole string, so the assertion passes. After the change the string is built once, the index is 0, the new guard passes and the same comparison passes. Now suppose the fact base gives only "CountStories=execution". Today the second serialization yields index -1 and the test dies with `StringIndexOutOfBoundsException`. After the change it fails on the guard with a message like `No fact for the source rule in "CountStories=execution"`.

For `facts`, take a fact base holding the root plus CountStories, CountTasks and CountBugs facts. The list has four elements. The current loop reads the length four times: once for each of i = 1, 2, 3 that enters the body and once for the final i = 4 that ends it. The new loop reads it once. Both produce "CountStories=execution CountTasks=skip CountBugs=error". That is the string `runsConfiguredRulesIntoTheFactBase` expects, so that test needs nothing new.

Nothing a caller relies on changes. `facts` keeps its signature, its output and its protected static access, so `ExecutorTest`, which reuses `Rules` and probably the other helpers, is unaffected. `runSourceRule` still returns the `has-source-directories` value and still checks the `sources` property in the same way. The comment above the comparison says the string is taken from "Sources" on. That stays true, and I extend it to say the fact base is serialized once, so it keeps matching the code.

The `Sample.property` calls in `runSourceRule` probably read the fact base themselves too. They live outside this file and each asks for a different property, so I leave them alone. The three existing assertions in `sourceRulesLookForJavaSources` pin down the behaviour. The new guard makes sure that a missing source fact is reported as an assertion failure and not as an exception.

@@ -156,8 +156,11 @@
 		// CountTasks=skip".
 		StringBuffer res = new StringBuffer();
 		NodeList nl = FactBaseSerializationTool.getInstance().serialize(factBase).getElementsByTagName("element");
+		// The list is live and the loop leaves the document as it is, so its length is read once
+		// rather than on every pass.
+		int length = nl.getLength();
 		// Starts at 1 to skip the first element in document order, the fact base root.
-		for (int i = 1; i < nl.getLength(); i++) {
+		for (int i = 1; i < length; i++) {
 			Element el = (Element) nl.item(i);
 			res.append(el.getAttribute("id")).append("=").append(el.getAttribute("type")).append(" ");
 		}
@@ -254,9 +257,12 @@
 		RuleInitializer initializer = new Rules(factBase);
 		initializer.execute();
 		((IRule) initializer.getRules().get(3)).execute();
-		// Takes the facts string from "Sources" on, so only the source rule's own entry is
-		// compared.
-		assertEquals("Sources=execution", facts(factBase).substring(facts(factBase).indexOf("Sources")));
+		// Serializes the fact base once and takes the facts string from "Sources" on, so only the
+		// source rule's own entry is compared.
+		String entries = facts(factBase);
+		int sources = entries.indexOf("Sources");
+		assertTrue("No fact for the source rule in \"" + entries + "\"", sources >= 0);
+		assertEquals("Sources=execution", entries.substring(sources));
 		String res = Sample.property(factBase, "has-source-directories");
 		// The sources property is expected only when sources were found; otherwise it reads as
 		// null.
